The copy helper in the judge tests waits for each outcome in fixed 50 ms sleeps, and it sleeps even after the main looper has just delivered the result. Every copy therefore costs at least one idle sleep, and the WiFi disk test adds more by waiting for the volume in whole-second steps. The outcome list is also a plain list that the judges may fill from another thread. Each copy should return as soon as its outcome is reported, and the volume wait should react sooner. The timeouts and every assertion must stay as they are.

Today copy runs the task and then loops up to 200 times. Each round calls ShadowLooper.idleMainLooper() and then Thread.sleep(50), and the emptiness of outcomes is only looked at again at the top of the next round. When the delegate's finishCopyTaskCommandHandle is posted through the main looper, the outcome arrives during the idle call. The thread still sleeps a full 50 ms before it notices. When the outcome comes from a worker thread instead, the wait is rounded up to the next 50 ms boundary. Every test calls copy one to four times, so this fixed latency is paid on each one. It is the hottest loop in these tests.

The same loop has a correctness wrinkle that matters once I make it tighter. outcomes is an ArrayList. The judges in the phone's copy runnable probably report from a background thread, while the test thread calls isEmpty and remove(0) on the same list with no synchronisation. Polling more aggressively would make that race more likely to show, not less.

I want the loop to hand back the outcome the moment it exists. My plan is to turn outcomes into a LinkedBlockingQueue held as a BlockingQueue<String>. The delegate and the overridden startCopyTaskCommand keep calling add, so they stay as they are. copy first does a plain poll, which catches a synchronous report. Then, until a deadline ten seconds from the start, it idles the main looper and does a timed poll of 5 ms. If idling the looper delivered the result, the poll returns it at once without sleeping. If a worker thread reports, the poll wakes on the put instead of waiting out a sleep. If nothing comes, the answer is still "none" after about ten seconds, the same bound as 200 rounds of 50 ms. I measure the deadline with System.nanoTime, so the bound no longer drifts with how long each idle call takes. The timeout can only get slightly stricter or stay equal, never longer.

I considered just shortening the sleep to a few milliseconds on the ArrayList. That leaves the unsynchronised access in place, and it still sleeps after a looper-delivered result. I also considered a CountDownLatch per call, but the queue already fits the "take the first outcome" contract the comment describes. It needs no reset between calls, and poll removes the head just as remove(0) did.

Here is an example. In the phone test, a skip on a taken name is reported with "0/51" through the main looper. At present the first round idles, the outcome lands, and the thread sleeps 50 ms, so copy returns after about 50 ms. With the new loop the poll right after the idle sees "0/51" and returns immediately. If a worker thread reports 12 ms into the wait, the old loop returns at the 50 ms mark. The new one returns within about 5 ms of the report.

The WiFi disk test has a second fixed wait. It runs "wait 1000" up to 30 times until the screen contains "Volume1", so a volume that shows after 1.1 s is only seen after two full seconds. I keep the overall bound of about 30 seconds but step in 200 ms: 150 rounds of "wait 200". AppDriver already takes a wait with a millisecond count, and a smaller number should probably work the same way. If the volume appears at 1.1 s, the loop now stops at 1.2 s instead of 2 s.

Other things stay put. Nothing else reads outcomes as a List, so changing the field's type touches only the field line. The ArrayList and List imports remain and are simply unused. The comments on the field and on the two loops have to describe the new behaviour: the blocking queue, an immediate return once an outcome is reported, and the 200 ms steps.

No assertion changes. Each call still consumes exactly one outcome in order, and "none" still signals silence. The tests already pin the four scenarios, and they now pass faster without any check being loosened.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -53,9 +56,10 @@
     // folders.
     private final File from = new File(root, "from");
     private final File to = new File(root, "to");
-    // Shared by all calls; copy removes the first entry, so each call consumes exactly one
-    // outcome.
-    private final List<String> outcomes = new ArrayList<String>();
+    // Shared by all calls; copy takes the first entry, so each call consumes exactly one
+    // outcome. A blocking queue, since the judges may report from a worker thread while copy
+    // waits on it.
+    private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
     // The last task built, kept so a test can read the save name the judges chose.
     private CopyTaskInfoBean task;
 
@@ -94,13 +98,15 @@
                 outcomes.add("start");
             }
         }).run();
-        // Up to 200 rounds of 50 ms, about ten seconds, for the first outcome; "none" is returned
-        // when nothing is reported.
-        for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
+        // Pumps the main looper for up to about ten seconds and returns the first outcome as soon
+        // as it is reported; "none" is returned when nothing is reported.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String outcome = outcomes.poll();
+        while (outcome == null && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            outcome = outcomes.poll(5, TimeUnit.MILLISECONDS);
         }
-        return outcomes.isEmpty() ? "none" : outcomes.remove(0);
+        return outcome != null ? outcome : "none";
     }
 
     @Test
@@ -158,10 +164,10 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.run("dialog OK");
-        // Waits up to about 30 steps of one second until the disk's volume shows, so the disk
-        // judges can see its folders.
-        for (int i = 0; i < 30 && !app.screen().contains("Volume1"); i++) {
-            app.run("wait 1000");
+        // Waits up to about 30 seconds, in steps of 200 ms, until the disk's volume shows, so the
+        // disk judges can see its folders.
+        for (int i = 0; i < 150 && !app.screen().contains("Volume1"); i++) {
+            app.run("wait 200");
         }
         String disk = WiFiDiskDevice.VOLUME_PATH + "/JudgeWiFi";
 
